The password reset test only proves that the new password logs in. It would still pass if the old password kept working after a reset, or if merely asking for a code already broke the account's password. Please cover both: after a completed reset the forgotten password must be refused, and a reset abandoned after the code is sent must leave the old password usable.

The reset test opens the reset screen from the login screen, has a code sent to PHONE, submits the code with "newpass1", waits for the screen to finish and then logs in with "newpass1". That single login is its only check on the account. It says nothing about whether PASSWORD has stopped working, and nothing about when the password changes, because the test always goes through to the end.

Two faults show the gap. Suppose the reset adds "newpass1" and leaves PASSWORD valid: today the login with "newpass1" reaches MainActivity and the test passes. With the refusal check in place, logging in with PASSWORD brings no wrong-password notice, so the wait for it fails. Or suppose sending the code already invalidates the password: today the same test still passes, since "newpass1" is set a moment later. A case that stops after the code and expects login(PHONE, PASSWORD) to give MainActivity catches that.

The wrong-password test already holds the steps I need: type a phone and a password, click the login button, poll for the notice, and make sure no activity has been started. I turn that body into assertLoginRefused, taking phone and password, and let the wrong-password test call it with PHONE and "000000", so it checks exactly what it checks now. Asserting that login(PHONE, PASSWORD) does not return a MainActivity would be shorter, but that helper probably waits for a following screen that a refused login never opens, so it fits badly. Since the helper polls for a notice, a second call within one test could be satisfied by the notice from the first. Each test therefore calls it only once, and in the reset test the refusal comes before the successful login, so the app is not already logged in when the old password is tried.

Both reset cases begin the same way, so the steps up to the arrival of the code move into requestResetCode, which returns the reset screen. Sharing them brings in one hazard. smsCodes is reached through the class, so it is static, and whether it is emptied for each test still has to be checked. If it is not, a code left by the abandoned reset would end the next test's wait at once, and that test could type a stale code. Removing PHONE's entry just before the send handler is clicked makes the wait depend on the code this request produces, whichever order the tests run in.

What the tests should pin down is which password opens the account on either side of the submit: PASSWORD while only a code has been sent, and "newpass1" but no longer PASSWORD once the reset screen finishes. The existing check that the new password reaches MainActivity stays. The comment above the wait changes, because the logins after it now prove the refusal as well as the acceptance. I leave a mistyped code alone, since I would first have to check which message the app gives for it.

@@ -57,9 +57,14 @@
 
     @Test
     public void aWrongPasswordShowsItsMessageAndStays() throws Exception {
-        Activity login = startApp();
-        type(login, "pc_login_et_username", PHONE);
-        type(login, "pc_login_et_password", "000000");
+        assertLoginRefused(PHONE, "000000");
+    }
+
+    /** Tries to log in from a fresh start; the wrong-password message must show and no screen follow. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        Activity login = startApp();
+        type(login, "pc_login_et_username", phone);
+        type(login, "pc_login_et_password", password);
         click(login, "onLoginButtonClick");
         // The login reply arrives asynchronously, so the notice is polled; afterwards no activity
         // may have been started.
@@ -131,19 +136,35 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
+        Activity find = requestResetCode();
+        type(find, "pc_findPsw_et_verifycode", AccountEndpoints.smsCodes.get(PHONE));
+        type(find, "pc_findpsw_et_newpsw", "newpass1");
+        click(find, "onBtnNextAction");
+        // The reset screen finishes once the server accepts the new password; from then on the old
+        // one is refused and the new one logs in.
+        waitUntil(find::isFinishing);
+        assertLoginRefused(PHONE, PASSWORD);
+        assertTrue(login(PHONE, "newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetLeftAfterTheCodeKeepsTheOldPassword() throws Exception {
+        // The code is sent but no new password is submitted, so the account must be unchanged.
+        requestResetCode();
+        assertTrue(login(PHONE, PASSWORD) instanceof MainActivity);
+    }
+
+    /** Opens the reset screen from the login screen, has a code sent to PHONE and waits for it. */
+    private Activity requestResetCode() throws Exception {
         Activity login = startApp();
         click(login, "onFindMyPasswordButtonClick");
         Activity find = follow(login);
         type(find, "et_findPsw_TelPhone", PHONE);
+        // smsCodes is static, so a code left by another test would end the wait too early.
+        AccountEndpoints.smsCodes.remove(PHONE);
         click(find, "onBtnSendVerifyCodeAction");
         waitUntil(() -> AccountEndpoints.smsCodes.containsKey(PHONE));
-        type(find, "pc_findPsw_et_verifycode", AccountEndpoints.smsCodes.get(PHONE));
-        type(find, "pc_findpsw_et_newpsw", "newpass1");
-        click(find, "onBtnNextAction");
-        // The reset screen finishes once the server accepts the new password, which the login then
-        // proves.
-        waitUntil(find::isFinishing);
-        assertTrue(login(PHONE, "newpass1") instanceof MainActivity);
+        return find;
     }
 
     @Test
